Events from listener methods that take no parameters never reach the target listener. They fail inside the liaison. A dynamic proxy hands such calls over with a null argument array. The trace line at the top of eventFired reads the first argument unconditionally, and the wrapping loop reads the array's length. So a no-argument event such as a plain "stopped" notification throws an exception. That exception goes back through the proxy into the event source instead of being delivered. No-argument events should be delivered like any other, and the trace for events with arguments should stay the same.

Right now eventFired starts with a leftover trace line that prints the method together with eventArguments[0]. After that it looks up or caches the wrapper method. It then builds wrappedArgs with a loop bounded by eventArguments.length, and finally invokes the wrapper method on targetListener. The trace line assumes the argument array exists and has at least one element, and the loop assumes the array exists.

That assumption does not hold for listener methods without parameters. The relay listener is probably a java.lang.reflect.Proxy under the hood, since the javadoc keeps calling it a DynamicProxy. The standard contract of InvocationHandler.invoke is that the argument array is null when the interface method takes no arguments. The relay very likely passes that array along unchanged. So eventFired receives null, and the very first statement fails.

Take a listener interface with a method void stopped(). When it fires, eventFired(stopped, null) evaluates eventArguments[0] while building the trace string, which throws a NullPointerException. Nothing catches it in this method, so it leaves eventFired and goes back through the proxy into whatever code fired the event. The wrapper lookup never runs, and the target listener never hears about the event. If some relay implementation passed an empty array instead of null, the same line would throw an ArrayIndexOutOfBoundsException, with the same result.

This clashes with the way the rest of the method is designed. Missing wrapper methods are logged and the event is dropped. Exceptions from the target listener are caught and logged "and never reach the event source", as the comment above the invoke says. A perfectly ordinary event shape should not be the one thing that escapes into the source.

Everything after the trace line already copes with zero arguments once it has an array to work with. findWrapperMethod takes its parameter types from localMethod.getParameterTypes(), which is an empty Class array for stopped(). getMethod("stopped", new Class[0]) on the wrapper type then finds the right method. The wrapping loop runs zero times over an empty array, and invoking a no-parameter method with an empty argument array is valid reflection. So the fix belongs at the entry point: turn a null argument array into an empty one before anything reads it.

I thought about a null guard around each use instead: a ternary in the trace, a separate length check in the loop, and passing null to invoke, which Method.invoke also accepts for no-parameter methods. Normalizing once is simpler. It keeps the loop and the invoke exactly as they are, and later changes to the method cannot forget a guard. I will use a shared, immutable-by-convention empty array held in a private static final field. Then a frequently fired no-argument event does not allocate a fresh array each time. The array is never written to, because the loop only writes into wrappedArgs, so sharing it is safe.

The trace line also needs to handle an empty array, since normalizing alone only moves the failure from null to index zero. For events with arguments I keep the exact current text, "Called <method> with <first argument>". For zero arguments it prints "with no arguments" instead. Someone reading the console can still tell which event arrived, and nothing that watches the existing output for one-argument events sees any difference.

With the new lines, the stopped() example goes like this. eventArguments becomes the empty shared array. The trace prints the method followed by "with no arguments". The wrapper method is found and cached under the local Method as before. wrappedArgs is an empty array, and targetListener's stopped() on the wrapper interface is invoked. For a one-argument event such as changed(Foo), the array is not null and has one element, so the normalization does nothing. The trace prints the Foo exactly as today, and the argument goes through LocalInstanceWrapperMap.getWrapper as before. The behaviour for existing events is unchanged.

Edge cases: an argument array that is present but contains null elements is a different thing from a null array. A method with parameters receiving a null Foo still gets an array such as [null], so it is untouched, and the trace shows "null" as it does now. The wrapping comment already says null stays null. A null array arriving for a method that does declare parameters should not happen with a proxy. If it ever did, the empty array would make invoke throw an IllegalArgumentException for a wrong argument count. That is a separate, pre-existing gap in how mismatched arguments are handled, and I am deliberately not widening this change to cover it.

The javadoc for eventArguments should state that null is accepted and treated as no arguments. The current text only says these are the parameters the proxy was called with, which does not tell a future maintainer that null is a legal value. The field also gets a short comment explaining why the empty array exists. Nothing else in the file refers to the argument array, and unregisterListener and the constructor are unaffected. Nothing here changes how the relay is registered or removed.

A test should cover both shapes. First, build a liaison for a listener interface with a no-argument method and a wrapper counterpart. Call eventFired directly with that Method and a null array, and assert that the target listener's wrapper method was invoked exactly once and that no exception escaped. Second, call it with an empty array and expect the same result. A third case should fire a one-argument event and check that the listener receives the wrapped argument, so the normal path stays covered.

@@ -24,6 +24,10 @@
    private EventListener dynamicProxyListener;
    private String eventName;
    private HashMap localMethodToWrapperMethodMap;
+
+   // Stands in for the null argument array a DynamicProxy passes for
+   // event methods that take no parameters. Never written to.
+   private static final Object[] NO_ARGUMENTS = new Object[0];
 
    /**
     * Registers a relay listener on the source's local instance for eventName. Events arrive in
@@ -65,11 +69,21 @@
     * @param  eventMethod  The method the DynamicProxy was called with
     *                      on the dynamicProxyListener.
     * @param  eventArguments  The parameters the DynamicProxy was called
-    *                      with on the dynamicProxyListener.
+    *                      with on the dynamicProxyListener. May be null
+    *                      when the event method takes no parameters, in
+    *                      which case it is treated as an empty array.
     */
    public void eventFired(Method eventMethod, Object[] eventArguments)
    {
-System.out.println("Called " + eventMethod + " with " + eventArguments[0]);
+      // A DynamicProxy hands over null rather than an empty array for
+      // event methods without parameters; treat both alike so such
+      // events are delivered instead of failing here.
+      if (eventArguments == null)
+      {
+         eventArguments = NO_ARGUMENTS;
+      }
+System.out.println("Called " + eventMethod + " with "
+      + (eventArguments.length > 0 ? eventArguments[0] : "no arguments"));
 
       // Search for an equivalent method on ILocalInstanceWrapper
       // implementations wrapping the registered listener type.
